OrderNamePriceView gives no clue when an order card looks wrong. It can skip a price because the name is empty, cut a name short, lay a price over several lines, or take its 200 px default size, all silently. Someone looking at a broken card has only the screen to go on. We want the log to say which of these happened, with the sizes and counts involved. Routine cases should stay at debug level, and redraws of unchanged content must not repeat themselves. Goods names and prices must not appear in the log, and drawing must stay as it is.

The view makes several decisions that change what a user sees, and it makes all of them without a word. When the name is null or empty, onDraw returns at once and the price goes with it. When the name wraps, the text is rebuilt from two pieces plus "...". When the parent leaves a dimension open, onMeasure starts from 200 for both width and height. Each is deliberate, but from a screenshot they are hard to tell apart from a data problem or a layout file problem.

The most serious case is the early return. A card whose payload has a price but an empty name shows an empty box, and nothing says that the price was there and was skipped. I want a warning for that, but only when there is a price to lose. If both are empty, an empty box is the right result and a message would be noise. A null price has to count as empty here, since the check runs before anything is known about it.

The second case is the width left for the second name line, which is measuredWidth - priceWidth - priceGap. Nothing checks that it is positive. Take a view that ends up 200 px wide, a price of 120 px and a gap of 90 px: the truncation is asked to fit -10 px. Today that passes silently. With the change the log carries a warning that price and gap leave -10 px of 200 px for the second name line, which points straight at the view's width as the cause.

An ordinary truncation is different, because it is what this view is for. At 600 px with the same price and gap, 390 px remain and nothing is wrong. I still want the detail on request: how many lines the full name needs, how many are dropped, and how many characters of the second line survive. That belongs at debug level behind Log.isLoggable, so it costs no string building on a normal device and can be switched on for the tag.

Two further conditions come from line counts. The comment above the price layout says only its first line's width is used for placement, so a price that wraps is positioned from one line while the rest follows along. And the rebuilt name can end up on more than two lines, in which case its full height feeds nameLayoutHeight and the price moves down with it. Both deserve a warning, since the box is meant for a two-line name with a one-line price.

The extra name line is reachable with a line break in the goods name. For a name like A, break, B, break, C, the second piece probably keeps its trailing break, so the "..." lands on a third line. Today the price just sits lower than expected. With the change, if that layout does come out at three lines, the log says the name is drawn on 3 lines. I leave the drawing alone, because whether breaks should be stripped is a separate decision.

The main design problem is volume. onDraw runs for any redraw, including ones that have nothing to do with this view's content, and a warning on each would bury the useful one. So I remember the width at which the current content was last reported. The first draw at that width may log, later ones may not, and setting a name or a price clears the memory. A changed width also opens it again, because wrapping depends on width.

That gate has to be asked exactly once per draw, since asking it also claims it. I therefore read the width at the top of onDraw, before the empty-name check, and keep the answer in a local that the later reports share. Moving the getWidth call above the early return has no effect on what is drawn. The alternative, one gate per message, would need several fields that all reset in the same places.

There is also the price setter, which does not request a redraw and says so in its comment. If a price arrives after the view has already drawn, the old one stays on screen until something else invalidates it. OrderMessageHolder calls setGoodsName and also setGoodsPrice, probably in that order, so the redraw from the name is normally still pending when the price arrives. I track whether a draw has happened since the name was last set and log only in that state.

I keep that message at debug rather than warning. A caller that sets the price first and the name right after on a reused view would also trigger it, and there the redraw is about to come anyway. The wording claims only that the price shows at the next redraw, which holds in both orders. Calling invalidate from the setter would be the obvious fix, but it changes drawing behaviour, and the aim here is to make the state visible.

For measuring, the interesting fact is that the text plays no part in the size. With an unspecified width the result is 200, and with an "at most" width of 600 it is also 200, because the default is clamped rather than stretched. I report this when either spec is not exact, with both specs printed through MeasureSpec.toString and the resulting size. An open height is probably common in lists, so it is a debug line, and it is written once per view because measuring can repeat within a single layout pass.

One consequence of these gates is worth accepting knowingly. If somebody enables debug output while a card is already on screen, its truncation detail appears only after new content or a new width. The measuring flag is set only when the line is really written, so that one does appear on the next measure. This seems a fair price for not checking log levels in the gate itself.

The messages carry lengths, line counts and pixels, never the name or the price. What someone ordered has no place in a device log, and the text would not help anyway: the questions are about space and order of calls. I use the platform's Log class with the view's own name as tag. The project may have its own logging wrapper, but this view does not use one, and the platform class needs only an import.

A test should pin down the gate first: two draws with the same name, price and width give one warning, and setting the price again allows another. It should also check that an empty name with a price warns while an empty name without one does not, that 200 px with a 120 px price and a 90 px gap reports -10, and that no message contains the goods name. The measured sizes for exact, "at most" and unspecified specs should come out as they do today.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,23 @@
  * 将goods的name和price绘制在一行中
  */
 public class OrderNamePriceView extends View {
+
+    private static final String TAG = "OrderNamePriceView";
+
+    /**
+     * View width at which the current name and price were last reported, or -1 when they have not
+     * been reported yet. Keeps repeated draws of the same content from logging again.
+     */
+    private int reportedWidth = -1;
+    /**
+     * True once a draw has run since the name was last set. A price set in that state waits for
+     * some later redraw.
+     */
+    private boolean drawnSinceName;
+    /**
+     * True once a size that the parent left open has been logged for this view.
+     */
+    private boolean openSizeReported;
 
     private TextPaint namePaint;
     private TextPaint pricePaint;
@@ -91,6 +109,8 @@
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+        reportedWidth = -1;
+        drawnSinceName = false;
         invalidate();
     }
 
@@ -98,17 +118,27 @@
         // Does not request a redraw; a new price shows at the next invalidate, such as the one
         // setGoodsName triggers.
         this.goodsPrice = goodsPrice;
+        reportedWidth = -1;
+        if (drawnSinceName && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "price set after the last draw, it shows at the next redraw");
+        }
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
+        int measuredWidth = getWidth();
+        // Asked once per draw, because asking also claims the report.
+        boolean report = markReported(measuredWidth);
+        drawnSinceName = true;
+
         // With no name nothing is drawn, not even the price.
         if (this.goodsName == null || this.goodsName.isEmpty()) {
+            if (report) {
+                reportMissingName();
+            }
             return;
         }
-
-        int measuredWidth = getWidth();
 
         // The price is laid out at full width, but only its first line's width is used for
         // placement.
@@ -135,11 +165,19 @@
             int lineOneEnd = stl.getEllipsisCount(0) > 0 ? stl.getLineStart(0) + stl.getEllipsisStart(0) : stl.getLineEnd(0);
             String lineOneContent = nameLineOne.substring(stl.getLineStart(0), lineOneEnd);
             nameText = nameLineZero + lineOneContent + "...";
+            if (report) {
+                reportTruncation(nameLayout.getLineCount(), nameLineOne.length(), lineOneContent.length(),
+                        measuredWidth - priceWidth - priceGap);
+            }
         } else {
             // A one-line name is drawn as is, with no truncation.
             nameText = this.goodsName.substring(nameLayout.getLineStart(0), nameLayout.getLineEnd(0));;
         }
         StaticLayout staticLayout = new StaticLayout(nameText, namePaint, measuredWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+
+        if (report) {
+            reportLineCounts(priceLayout.getLineCount(), staticLayout.getLineCount());
+        }
 
         int nameLayoutHeight = 0;
         // The price is placed against the bottom of a two-line slot, so a one-line name doubles
@@ -172,6 +210,67 @@
         int measuredWidth = resolveMeasuredSize(width, widthMeasureSpec);
         int measuredHeight = resolveMeasuredSize(height, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
+        reportOpenSize(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Claims the report for the current name and price at this width. Only the first draw of the
+     * same content at the same width gets true.
+     */
+    private boolean markReported(int width) {
+        if (width == reportedWidth) {
+            return false;
+        }
+        reportedWidth = width;
+        return true;
+    }
+
+    // The messages below give lengths and sizes only, never the name or the price itself.
+
+    private void reportMissingName() {
+        int priceLength = goodsPrice == null ? 0 : goodsPrice.length();
+        if (priceLength > 0) {
+            Log.w(TAG, "name is empty, price of " + priceLength + " chars is not drawn");
+        }
+    }
+
+    /**
+     * A long name is cut as a matter of course, so that is a debug line. Having no width left for
+     * its second line is a warning.
+     */
+    private void reportTruncation(int lineCount, int lineOneLength, int keptLength, int lineOneRoom) {
+        if (lineOneRoom <= 0) {
+            Log.w(TAG, "price and gap leave " + lineOneRoom + " px of " + getWidth()
+                    + " px for the second name line");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "name needs " + lineCount + " lines, " + (lineCount - 2)
+                    + " dropped, second line keeps " + keptLength + " of " + lineOneLength + " chars");
+        }
+    }
+
+    private void reportLineCounts(int priceLines, int nameLines) {
+        if (priceLines > 1) {
+            Log.w(TAG, "price wraps to " + priceLines + " lines, only the first line's width places it");
+        }
+        if (nameLines > 2) {
+            Log.w(TAG, "name is drawn on " + nameLines + " lines, the price sits at the bottom of the last one");
+        }
+    }
+
+    /**
+     * Logged once per view, because a single layout pass can measure several times.
+     */
+    private void reportOpenSize(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean fixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (fixed || openSizeReported || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        openSizeReported = true;
+        Log.d(TAG, "size left open, measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + " px regardless of the text, width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec));
     }
     
 }
